The address book window forgets the filter whenever another book is selected. If I narrow one book to groups, look something up in a second book and then go back, the first book shows everything again and I have to open the filter popup and choose groups once more. Each book should keep the filter last chosen for it for as long as the window is open, including when the same book is loaded again. The list, the popup and the filter icon must all agree. Choosing the off entry should clear the book's filter, and a book never filtered should open unfiltered as today.

The behaviour to change sits in setMVCModel. Whenever an address book arrives, the method puts the inactive icon on lbFilter, builds a new AddressBookItemListFilter with contact type 15, gives it to the table and selects AB_FILTER_OFF in the popup. Nothing there asks what the user had chosen for that book before. The reset is unconditional, so a book that was narrowed a moment ago comes back complete.

Take two books, one personal and one shared. I filter the personal one to groups, move to the shared one and come back. Under the present lines the last step gives the table contact type 15, selects the off entry and shows the inactive icon. Under the new lines the table still gets contact type 15 first, but then the held choice AB_FILTER_GROUP is found, its radio item is selected, the active icon is shown and the group filter action is run. The shared book, for which nothing was chosen, stays on the off entry throughout.

The first question is where to catch the choice. FilterItemListener already hears every selection in the popup and ignores the DESELECTED half of each change, so it is the natural point. At present it only needs to tell off from everything else, which it does with an instanceof test on the item's action. To remember a filter I need to know which of the five it is.

I could read the key back from the item's action, but that means casting the action and trusting the type it returns for its key. It is simpler to give each listener its own ActionKey when it is made. The popup constructor knows the key at that moment, since it uses it to look up the action. That turns the single shared itemListener into one listener per item, which costs nothing noticeable for five items.

That change touches every one of the five nearly identical blocks in the FilterPopupMenu constructor. Rather than alter each by hand, I pull the common steps into addFilterItem and leave the constructor as five calls. The order off, groups, contacts, resources, organizations stays, as do the texts and the shared ButtonGroup. One block adds its item to the menu before the group and the others do it after, but that makes no difference to what the user sees.

Next is how a book is recognised when it returns. The wrapper object passed as the model may well be a different instance the second time, so I key on what getNativeAddressBook returns and compare with equals. A HashMap would also need a hashCode that agrees with equals, and I would have to check the native class before relying on that. A short list walked with equals asks for less, and a window probably deals with only a handful of books.

Each entry is a small FilterChoice holding the native book and the key, both final. Recording a choice drops the old entry for the book and adds a new one, unless the key is AB_FILTER_OFF, in which case nothing is added. So off is represented by the absence of an entry, and a book whose filter was cleared looks exactly like one that was never filtered.

Putting the filter back has a trap in the icon. Suppose both books are set to groups. Moving from one to the other asks the popup to select an item that is already selected, and Swing fires no item event for that. The present code has the mirror image of this problem with the off entry, which is why it sets the inactive icon directly. If I kept that line and relied on the listener for the active icon, the second book would be filtered to groups under an inactive icon. So restoreFilter sets the icon from the key itself, through the same showFilterIcon the listener uses.

Selecting the radio item is not enough to filter the table either. The comment in setMVCModel says as much: the selection changes the radio state and does not perform the action. For a held choice I therefore call performAction on the controller with the key, so the list is narrowed by the same action that the popup item carries. The alternative is to set contact types in the frame, but the only value known there is 15, and copying the others out of the actions would leave two places to keep in agreement.

I keep the fresh filter with contact type 15 ahead of that call even when a choice is about to be applied. It gives the filter action a clean starting point and prevents anything left on the previous book's filter from carrying over. The price may be that the table works through its contents twice for a filtered book. I accept that, because skipping the reset would depend on whether each action replaces the filter or adjusts the existing one, and that is not something this class should assume.

The order of events during a switch matters. selectedDirectory is assigned before the popup is touched, so the selection event raised by restoreFilter is recorded against the new book, with the key that was just read for it. That is a harmless rewrite of the same value. The previous book loses nothing, because its item's DESELECTED event returns early. When the user picks an entry, the listener records it for the book on display, which is the one intended.

Two gaps need a guard. A filter could be picked before any book has arrived, when selectedDirectory is still null, and a book might have no native counterpart. In either case rememberFilter returns without storing anything, and findFilterChoice never calls equals on a null. Such a book simply opens unfiltered, as it does now.

The memory belongs to the frame and goes with it: release drops the list along with the other references. The action that opens the window constructs a new FrameAddressBook, so a newly constructed window starts with no held filters. I do not write the choices to the stored options, since a filter that outlives the window would be more likely to puzzle someone than to help. Loading the same book again now keeps its filter too, which is a visible difference from today and a wanted one.

A test should pin down the round trip: filter one book, pass through a second, return, and check the selected item, the icon and the table filter together. It should also cover two books with the same filter, because that is where the icon could go wrong, and a book whose filter was set and then switched off. One thing remains to be checked by hand: if the filter actions can also be started from somewhere other than the popup, that choice probably does not reach the radio items, and so would not be remembered.

@@ -4,10 +4,11 @@
  * constructor creates the text field first, because the table is built around it. It then
  * registers five filter actions that act on that table, builds the filter popup from them and
  * finally calls buildUI, which also creates the tree. When the controller passes in a selected
- * address book, setMVCModel shows its name and icon, resets the table filter and the popup to the
- * off state, and recomputes the name-completion position label. FilterItemListener keeps the
- * filter icon in step with whichever popup radio item is selected; beforeDispose and release tear
- * the parts down again.
+ * address book, setMVCModel shows its name and icon, gives the table a fresh filter, puts back the
+ * filter last chosen for that book in this window (off if there is none), and recomputes the
+ * name-completion position label. FilterItemListener keeps the filter icon in step with whichever
+ * popup radio item is selected and remembers that choice for the current book; beforeDispose and
+ * release tear the parts down again.
  */
 package com.novell.gw.jclient.application.frames.addressbook;
 
@@ -61,7 +62,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -135,14 +138,36 @@
     private FilterPopupMenu popupFilter;
 
     /**
+     * Filters chosen in this window, at most one per address book. A book without an entry is not
+     * filtered.
+     */
+    private List<FilterChoice> filterChoices = new ArrayList<FilterChoice>();
+
+    /**
      * Tree showing address book list the user is viewing.
      */
     private AddressBookTree addressBookTree;
 
     /**
-     * Listener that correctly sets the filter button icon.
+     * Listener that correctly sets the filter button icon and remembers the chosen filter for the
+     * current address book. Each popup item has its own listener.
      */
     private class FilterItemListener implements ItemListener {
+        /**
+         * Key of the filter action that belongs to the popup item.
+         */
+        private final ActionKey filterKey;
+
+        /**
+         * FilterItemListener constructor.
+         * 
+         * @param filterKey
+         *            the key of the filter action that belongs to the popup item
+         */
+        public FilterItemListener(ActionKey filterKey) {
+            this.filterKey = filterKey;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -153,14 +178,29 @@
             if (event.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
-            // The item is cast to JMenuItem because this listener is only attached to the popup's
-            // radio items. The off action shows the inactive icon and any other filter action
-            // shows the active one.
-            if (((JMenuItem) event.getItem()).getAction() instanceof FilterOffAction) {
-                lbFilter.setIcon(ImageResources.ICON_UNACTIVE_FILTER);
-            } else {
-                lbFilter.setIcon(ImageResources.ICON_ACTIVE_FILTER);
-            }
+            // The event arrives both when the user picks the item and when restoreFilter selects
+            // it. In the second case the key recorded is the one already held for the book.
+            showFilterIcon(filterKey);
+            rememberFilter(filterKey);
+        }
+    }
+
+    /**
+     * The filter last chosen for one address book.
+     */
+    private static class FilterChoice {
+        /** The native address book the filter was chosen for, never null. */
+        private final Object nativeAddressBook;
+
+        /** Key of the chosen filter action, never the off action. */
+        private final ActionKey filterKey;
+
+        /**
+         * FilterChoice constructor.
+         */
+        public FilterChoice(Object nativeAddressBook, ActionKey filterKey) {
+            this.nativeAddressBook = nativeAddressBook;
+            this.filterKey = filterKey;
         }
     }
 
@@ -173,11 +213,6 @@
          * The radio button group.
          */
         private ButtonGroup buttonGroup = new ButtonGroup();
-
-        /**
-         * Listener that correctly sets the filter button icon.
-         */
-        private ItemListener itemListener = new FilterItemListener();
 
         /**
          * FilterPopupMenu constructor.
@@ -187,39 +222,27 @@
          */
         public FilterPopupMenu(ActionList actionList) {
             // Adds five radio items, one per filter action key, in the order off, groups,
-            // contacts, resources, organizations. All of them share one ButtonGroup, so at most
-            // one can be selected, and one listener that updates the icon. Each item's text is
-            // overwritten after it is built from its action.
+            // contacts, resources, organizations.
             super();
-            JMenuItem menuItem = new OrientableRadioButtonMenuItem(actionList
-                    .getAction(ActionKey.AB_FILTER_OFF));
-            menuItem.setText(StringResources.FILTER_OFF);
+            addFilterItem(actionList, ActionKey.AB_FILTER_OFF, StringResources.FILTER_OFF);
+            addFilterItem(actionList, ActionKey.AB_FILTER_GROUP, StringResources.FILTER_FOR_GROUPS);
+            addFilterItem(actionList, ActionKey.AB_FILTER_USER, StringResources.FILTER_FOR_CONTACTS);
+            addFilterItem(actionList, ActionKey.AB_FILTER_RESOURCE,
+                    StringResources.FILTER_FOR_RESOURCES);
+            addFilterItem(actionList, ActionKey.AB_FILTER_ORGANIZATION,
+                    StringResources.FILTER_FOR_ORGANIZATIONS);
+        }
+
+        /**
+         * Adds the radio item of one filter action.
+         */
+        private void addFilterItem(ActionList actionList, ActionKey filterKey, String text) {
+            // All items share one ButtonGroup, so at most one can be selected. The text is
+            // overwritten after the item is built from its action.
+            JMenuItem menuItem = new OrientableRadioButtonMenuItem(actionList.getAction(filterKey));
+            menuItem.setText(text);
             buttonGroup.add(menuItem);
-            menuItem.addItemListener(itemListener);
-            add(menuItem);
-            menuItem = new OrientableRadioButtonMenuItem(actionList
-                    .getAction(ActionKey.AB_FILTER_GROUP));
-            menuItem.setText(StringResources.FILTER_FOR_GROUPS);
-            add(menuItem);
-            menuItem.addItemListener(itemListener);
-            buttonGroup.add(menuItem);
-            menuItem = new OrientableRadioButtonMenuItem(actionList
-                    .getAction(ActionKey.AB_FILTER_USER));
-            menuItem.setText(StringResources.FILTER_FOR_CONTACTS);
-            buttonGroup.add(menuItem);
-            menuItem.addItemListener(itemListener);
-            add(menuItem);
-            menuItem = new OrientableRadioButtonMenuItem(actionList
-                    .getAction(ActionKey.AB_FILTER_RESOURCE));
-            menuItem.setText(StringResources.FILTER_FOR_RESOURCES);
-            buttonGroup.add(menuItem);
-            menuItem.addItemListener(itemListener);
-            add(menuItem);
-            menuItem = new OrientableRadioButtonMenuItem(actionList
-                    .getAction(ActionKey.AB_FILTER_ORGANIZATION));
-            menuItem.setText(StringResources.FILTER_FOR_ORGANIZATIONS);
-            buttonGroup.add(menuItem);
-            menuItem.addItemListener(itemListener);
+            menuItem.addItemListener(new FilterItemListener(filterKey));
             add(menuItem);
         }
 
@@ -487,6 +510,59 @@
         }
     }
     /**
+     * Shows the inactive icon for the off filter and the active icon for any other filter.
+     */
+    private void showFilterIcon(ActionKey filterKey) {
+        if (ActionKey.AB_FILTER_OFF.equals(filterKey)) {
+            lbFilter.setIcon(ImageResources.ICON_UNACTIVE_FILTER);
+        } else {
+            lbFilter.setIcon(ImageResources.ICON_ACTIVE_FILTER);
+        }
+    }
+
+    /**
+     * Returns the filter choice held for the selected address book, or null if there is none.
+     */
+    private FilterChoice findFilterChoice() {
+        Object nativeBook = selectedDirectory.getNativeAddressBook();
+        for (FilterChoice choice : filterChoices) {
+            if (nativeBook != null && nativeBook.equals(choice.nativeAddressBook)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the filter for the selected address book. The off filter clears the held choice.
+     */
+    private void rememberFilter(ActionKey filterKey) {
+        if (selectedDirectory == null || selectedDirectory.getNativeAddressBook() == null) {
+            return;
+        }
+        filterChoices.remove(findFilterChoice());
+        if (!ActionKey.AB_FILTER_OFF.equals(filterKey)) {
+            filterChoices.add(new FilterChoice(selectedDirectory.getNativeAddressBook(), filterKey));
+        }
+    }
+
+    /**
+     * Puts back the filter held for the selected address book, or the off state without one.
+     */
+    private void restoreFilter() {
+        FilterChoice choice = findFilterChoice();
+        ActionKey filterKey = choice == null ? ActionKey.AB_FILTER_OFF : choice.filterKey;
+        // The icon is set directly because selecting an item that is already selected fires no
+        // item event, for example when two books in a row have the same filter.
+        showFilterIcon(filterKey);
+        popupFilter.selectAction(filterKey);
+        // Selecting the item only changes the radio state, so the action has to be run as well.
+        if (choice != null) {
+            getController().performAction(filterKey);
+        }
+    }
+
+    /**
      * Set a number of the NCC search position.
      */
     private void setNCCNumber() {
@@ -519,17 +595,13 @@
             selectedDirectory = (AbstractAddressBook) model;
             lbABName.setIcon(ControlsUtils.getIconForAddressBook(selectedDirectory));
             lbABName.setText(selectedDirectory.getName());
-            // The icon is reset directly because selecting an off item that is already selected
-            // fires no item event. Without this line, the active icon from a previous book's
-            // filter could remain.
-            lbFilter.setIcon(ImageResources.ICON_UNACTIVE_FILTER);
-            // The table gets a fresh filter with contact type value 15. setSelected in
-            // selectAction only changes the radio state and does not perform FilterOffAction, so
-            // the table filter has to be set here.
+            // The table always gets a fresh filter with contact type value 15, so nothing of the
+            // previous book's filter carries over. This is the off state; restoreFilter then
+            // applies the filter held for this book, if there is one.
             AddressBookItemListFilter filter = new AddressBookItemListFilter(false);
             filter.setContactType(15);
             tableAddressBook.setFilter(filter);
-            popupFilter.selectAction(ActionKey.AB_FILTER_OFF);
+            restoreFilter();
             setNCCNumber();
         }
     }
@@ -626,6 +698,7 @@
         tableAddressBook = null;
         
         popupFilter = null;
+        filterChoices = null;
         addressBookTree = null;
     }
 }
